Scrolling the competitions list does more work than it needs to. Each time a row comes on screen, the adapter inflates a new row layout, applies fonts to it and looks up every child view. It does this even when the list hands back a row that has just scrolled off and could be reused. On longer lists this makes scrolling less smooth than it should be.

Recycled rows should be reused. A reused row must still look exactly like a freshly built one: default background, the label beside the rank, default avatar and prize images, and an empty or correct ranking bar.

The adapter's getView ignores convertView entirely. Every call fetches the LayoutInflater and inflates layout_row_competition_list. It then runs FontTools.SetFonts over the new tree before filling anything. getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Each loaded detail response triggers one of those refreshes. So inflation and font setup are the most expensive parts of the hottest path in this class, and they are repeated for rows the ListView already has on hand.

The existing comment names the reason for always inflating. The code below only ever sets things one way, relying on layout defaults for the other state. textWordPlace is only ever hidden. The background is only ever replaced, for finished rows. imgPrize keeps the layout's image when the URL is blank. imgUser keeps the layout's image when nobody is logged in. A plain reuse of convertView would leak all of that from one competition into another. For example, a finished row that had the notification background and a hidden place label could come back as an unfinished, ranked row. It would keep both. A row whose prize image was loaded could come back for a competition with a blank URL and show the wrong prize.

My fix is to remember each row's defaults and put them back on reuse. That works better than hard-coding values such as View.VISIBLE or a specific drawable, because the layout is the source of truth. I keep a small object in the row's tag. It is created once, right after inflation, and holds the background drawable, the two ImageView drawables and the place label's visibility. When a row is recycled, I restore those four before the normal filling code runs. From then on the existing code sees the same starting state as on a fresh row, and none of its branches need to change.

Image loads need care. When the prize URL is blank, Picasso is never called for that row's prize image. A load started for the row's previous competition could still finish later and overwrite the default I just restored. So on reuse I call Picasso.with(mContext).cancelRequest on both imgUser and imgPrize before resetting their drawables. When a load does happen, Picasso's own into() replaces whatever is there, so restoring first is harmless.

The ranking bar is the one piece of state I cannot reset. The only thing this adapter calls on progressAfterEnterComp with data is setAllData, and it never calls anything that clears it. A row that has passed the minimum but has no cached details yet relies on the bar being empty until the response arrives. So the tag also records whether setAllData has been called on that row. A recycled row whose bar is filled is only reused when the current row will fill the bar again, which means isPassedMin is true and details are cached. Otherwise I inflate a fresh row, exactly as today. This needs isPassedMin and the mResults lookup before the view is chosen, so those two lines and their comment move to the top of getView. The later call to getRemainingText uses the same values, so what it receives is unchanged.

The other ProgressBar is already safe. Below the minimum, setMax and setProgress are both called. Above it, the bar is set to its own max, which shows full whatever the max is. txtRemaining's visibility is set in both branches, and every text field is set on every call. So none of them need restoring.

To walk through an example, take a list where row 0 is finished, has a prize URL and has a user order of 0. When row 0 scrolls off, the list offers its view for row 7, which is unfinished, has a blank prize URL and has a user order of 3. Today row 7 gets a new inflation, with the layout background, a visible place label and the layout prize image. With the reuse, row 7 gets row 0's view with the captured background, label visibility and prize drawable put back. The outcome on screen is the same, minus the inflation and font pass. For a second example, a row past the minimum with cached details has a filled bar. If its view is offered to a row past the minimum whose details are still loading, it is not reused. That row inflates fresh and shows the empty bar, and tryLoadingCompDetails runs as before.

Font setup now only happens on inflation. A recycled view already went through FontTools.SetFonts when it was created, so nothing is lost. The LayoutInflater is now only fetched on the path that inflates. One new import is needed for Drawable. I update the comment about always inflating, since it would no longer be true. The mResults comment about repeated requests stays accurate, because the request logic is unchanged. getCompResults and the listener fields are untouched, so waiting on getCompResults(2) behaves as it does now.

A test should scroll a list mixing finished and unfinished rows, blank and non-blank prize URLs, and zero and non-zero user orders. It should then assert that each visible row's background, place label visibility and prize image match the layout defaults whenever its own data doesn't change them. It should also check that a row past the minimum without details never shows another row's bar.

@@ -9,6 +9,7 @@
 package com.ixnonix.taree2y.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,55 @@
 		mData = objects;
 	}
 
+	/**
+	 * Layout defaults of an inflated row, kept in the row's tag so that a recycled row can be put
+	 * back to them before it is filled for another competition.
+	 */
+	private static class RowState
+	{
+		final Drawable	background;
+		final Drawable	userImage;
+		final Drawable	prizeImage;
+		final int		wordPlaceVisibility;
+		/** Set once the rank bar of this row has been given data; nothing here empties it again. */
+		boolean			isRankBarFilled;
+
+		RowState(Drawable background, Drawable userImage, Drawable prizeImage, int wordPlaceVisibility)
+		{
+			this.background = background;
+			this.userImage = userImage;
+			this.prizeImage = prizeImage;
+			this.wordPlaceVisibility = wordPlaceVisibility;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		CompetitionsResponse currentData = mData.get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call instead of reusing convertView, so visibility and
-		// background changes made below always start from the layout defaults.
-		View view = inflater.inflate(R.layout.layout_row_competition_list, parent, false);
-		FontTools.SetFonts(view);
+		// True only when the distance strictly exceeds MinKM. For example, MinKM 50 and distance
+		// 50 gives 0, which is not below 0, so the user still sees the entry bar with 0 km
+		// remaining.
+		boolean isPassedMin = (currentData.getMinKM() - currentData.getTotalDistance()) < 0;
+		CompetitionDetailsResponse currentDetailsResponse = this.mResults.get(currentData.getID());
+		// A recycled row is reused unless its rank bar already holds data and this row would leave
+		// the bar without new data; a filled bar cannot be emptied here, so such a row is inflated
+		// fresh instead.
+		boolean willFillRankBar = isPassedMin && currentDetailsResponse != null;
+		RowState rowState = (convertView != null && convertView.getTag() instanceof RowState) ? (RowState) convertView.getTag() : null;
+		boolean isRecycled = rowState != null && (rowState.isRankBarFilled == false || willFillRankBar);
+		View view;
+		if (isRecycled)
+		{
+			view = convertView;
+		}
+		else
+		{
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.layout_row_competition_list, parent, false);
+			// Fonts are applied once per inflated row; a recycled row keeps them.
+			FontTools.SetFonts(view);
+		}
 		TextView txtCompName = (TextView) view.findViewById(R.id.txtCompetitionType);
 		TextView txtCompTime = (TextView) view.findViewById(R.id.txtCompetitionTime);
 		TextView txtPlace = (TextView) view.findViewById(R.id.txtRank);
@@ -79,6 +120,23 @@
 		ProgressBar progressToEnterComp = (ProgressBar) view.findViewById(R.id.progressCompetition);
 		CustomCompetitionBar progressAfterEnterComp = (CustomCompetitionBar) view.findViewById(R.id.progressCompetitionRank);
 		TextView txtHowToWin = (TextView) view.findViewById(R.id.txtHowToWin);
+		if (isRecycled)
+		{
+			// A recycled row is put back to the defaults captured when it was inflated, so the
+			// visibility, background and image changes below start from the same state as on a
+			// fresh row. Pending image loads are cancelled so they cannot land on this row.
+			view.setBackgroundDrawable(rowState.background);
+			textWordPlace.setVisibility(rowState.wordPlaceVisibility);
+			Picasso.with(mContext).cancelRequest(imgUser);
+			imgUser.setImageDrawable(rowState.userImage);
+			Picasso.with(mContext).cancelRequest(imgPrize);
+			imgPrize.setImageDrawable(rowState.prizeImage);
+		}
+		else
+		{
+			rowState = new RowState(view.getBackground(), imgUser.getDrawable(), imgPrize.getDrawable(), textWordPlace.getVisibility());
+			view.setTag(rowState);
+		}
 
 		// Both timestamps arrive as strings and are parsed as longs here; a non-numeric value
 		// throws NumberFormatException.
@@ -110,11 +168,6 @@
 		txtPrizeSpecs.setText(currentData.getPrizeDescLocale());
 		txtHowToWin.setText(currentData.getDescriptionLocale());
 
-		// True only when the distance strictly exceeds MinKM. For example, MinKM 50 and distance
-		// 50 gives 0, which is not below 0, so the user still sees the entry bar with 0 km
-		// remaining.
-		boolean isPassedMin = (currentData.getMinKM() - currentData.getTotalDistance()) < 0;
-		CompetitionDetailsResponse currentDetailsResponse = this.mResults.get(currentData.getID());
 		String remainingText = getRemainingText(currentData, currentDetailsResponse, isPassedMin);
 		txtRemaining.setText(remainingText);
 		if (isPassedMin == false)
@@ -146,6 +199,7 @@
 				// The user's order is turned into a zero-based index into the results, so first
 				// place becomes index 0.
 				progressAfterEnterComp.setAllData(progresses, iconsUrls, currentData.getUserOrder() - 1);
+				rowState.isRankBarFilled = true;
 			}
 			else
 			{
